Reloading a REP component is harder to follow than it needs to be. The public reload only forwards to a private method, and that method does everything in one nested if/else: it tells the two sources of data apart, interprets a fetched result, evaluates links in two places, announces the download and sends the messages. Please simplify it so that the sequence of a reload reads at a glance and link evaluation is written only once. This is a pure cleanup: data, link, debug info, download event, messages and their order must stay exactly as they are.

The reload entry point does nothing itself: it takes the component, the fun and a Webup, drops the Webup, and hands the other two to loadREPContent. All the real work sits there, in one if/else whose second branch holds another three-way if/else, followed by debug info, a download event and the messages. To learn what a reload does, I have to pass through an empty hop and then keep two levels of branching in mind until I reach the single return at the bottom.

The cause is that the method mixes two levels of detail. The outer level is a short sequence: decide whether there is a fun, fetch, fill the component, record debug info, announce the download, send messages. The inner level is how a result's kind maps to link and data, and how the event is assembled. With both written inline, the sequence gets lost. The expression that evaluates a link and stores the outcome as data also appears twice, once for the component's own link and once for a link that arrives in a fetched result.

I want reload to hold the sequence directly. The case without a fun becomes an early return: evaluate the component's current link, return the component, done. That removes the else and one level of indentation from everything after it. Interpreting the result, firing the event and evaluating a link each become a small private method, so the forwarding method has no reason to exist any more and its body can live in reload. The public signature keeps its parameter types, return type and parameter names, including the Webup that is still unused.

I could keep loadREPContent and only pull the helpers out of it, but then the hop stays, and it adds nothing: it returns the same component it is given. I could also unify the two sources by building a result object from the component's own link and running both through the same path. That would be wrong, because the path for a fetched result also sets debug info, fires the event and sends messages, and the comment on the first branch says explicitly that none of the last two happens without a fun. The two sources share the evaluation of a link and nothing more, so that is all I share.

For the shared evaluation I pass the link in as an argument instead of having the helper read it back from the component. In the fetched case the present code evaluates the value that comes from the result, not the value the component returns after setLink. The two are probably identical, but passing the value means I do not have to rely on it. The parameter is a String, which matches how the same data value goes to setData next to an empty string literal.

Take a fun of two spaces and a component whose link is "docs/a.pdf". Today the trim makes the fun empty, the data becomes whatever evaluateExpression gives for "docs/a.pdf", and the method falls through to the return with no event and no messages. Afterwards the same condition holds, the helper evaluates the same "docs/a.pdf" and stores the outcome, and reload returns at once. A null fun takes the same route in both versions, since the null comparison still comes before the trim.

Now take a real fun whose result reports both link and document, with data "docs/b.pdf". Today the link check wins: the component's link becomes "docs/b.pdf" and its data becomes the evaluated form. Debug info follows, then an event whose file name is that evaluated data, then the messages. Afterwards the checks run in the same order inside their own method, and reload performs the remaining steps in the same order. If the result is neither link nor document, the data is the empty string and the event still fires with an empty file name, as it does now.

Order is the one thing that could slip here. The event takes its file name from the component, not from the result, so the component has to be filled before the event is built; that is why the helper for the event takes only the component and is called after the filling step. Debug info must still be set before the event fires, because an observer may look at the component. The comments on the link check and on the event explain choices that are easy to undo by accident, so they move along with the code they describe and remain true.

A test should pin the behaviour, not the new shape. For a blank and a null fun: data evaluated from the own link, no gateway call, no event, no messages. For a fetched result: one case each for link, document, both and neither, checking link, data, debug info and the file name of the single event. The case with both flags and the case with neither matter most, since they protect the order of the checks and the event for empty data. No caller has to change.

@@ -50,40 +50,46 @@
 		return h;
 	}
 
-	private REP loadREPContent(REP rep, String funToLaunch) {
+	@Override
+	public REP reload(REP component, String funToLaunch, Webup webup) {
 		// With no fun, the data is re-evaluated from the current link, and no download event or
 		// messages are sent.
 		if (null == funToLaunch || funToLaunch.trim().isEmpty()) {
-			rep.setData(rep.evaluateExpression(rep.getLink()));
-		} else {
-			TelbetixREP telbetixREP = getTelbetixServiceGateway().get(TelbetixREP.class, funToLaunch);
+			evaluateLink(component, component.getLink());
+			return component;
+		}
 
-			// The link check comes first, so a result that reports both link and document is
-			// treated as a link.
-			if (telbetixREP.isLink()) {
-				rep.setLink(telbetixREP.getData());
-				rep.setData(rep.evaluateExpression(telbetixREP.getData()));
-			} else if (telbetixREP.isDocument()) {
-				rep.setData(telbetixREP.getData());
-			} else {
-				rep.setData("");
-			}
-
-			rep.setDebugInfo(telbetixREP.getDebugInfo());
-			// The download event fires for every fetched result, including the empty-data case,
-			// with the data as the file name.
-			FileDownloaderEvent fde = new FileDownloaderEvent();
-			fde.setFileName(rep.getData());
-			fileEvent.fire(fde);
-
-			sendMessages(rep);
-		}
-		return rep;
+		TelbetixREP telbetixREP = getTelbetixServiceGateway().get(TelbetixREP.class, funToLaunch);
+		fillFromResult(component, telbetixREP);
+		component.setDebugInfo(telbetixREP.getDebugInfo());
+		fireFileDownloader(component);
+		sendMessages(component);
+		return component;
 	}
 
-	@Override
-	public REP reload(REP component, String funToLaunch, Webup webup) {
-		return loadREPContent(component, funToLaunch);
+	private void fillFromResult(REP rep, TelbetixREP telbetixREP) {
+		// The link check comes first, so a result that reports both link and document is
+		// treated as a link.
+		if (telbetixREP.isLink()) {
+			rep.setLink(telbetixREP.getData());
+			evaluateLink(rep, telbetixREP.getData());
+		} else if (telbetixREP.isDocument()) {
+			rep.setData(telbetixREP.getData());
+		} else {
+			rep.setData("");
+		}
+	}
+
+	private void fireFileDownloader(REP rep) {
+		// The download event fires for every fetched result, including the empty-data case,
+		// with the data as the file name.
+		FileDownloaderEvent fde = new FileDownloaderEvent();
+		fde.setFileName(rep.getData());
+		fileEvent.fire(fde);
+	}
+
+	private void evaluateLink(REP rep, String link) {
+		rep.setData(rep.evaluateExpression(link));
 	}
 
 }
